On a country and currency pair, changing one half of a value leaves the other half behind. After a new currency is set, the currency code still names the old one, and setting a new currency code leaves the old currency object in place. Country behaves the same way. Readers then get different answers depending on which getter they use. Setting an object that has a code should bring the plain code along, and setting a code should not leave behind an object that carries a different one. Order of calls should not matter, and received data should load unchanged.

The class stores each half of the pair twice: a nested object and a plain code string. All four setters involved are bare assignments, so each updates one representation and ignores the other. The comment in `setCurrency` admits it, saying that `currencyCode` is left as it was and the two can disagree after the call. The class comment says the same about both halves. That documents a trap rather than a useful freedom, because a pair whose currency object says one thing and whose code says another has no sensible meaning.

Take a pair holding a currency whose code is "INR" and a `currencyCode` of "INR". Calling `setCurrency` with a currency whose code is "USD" today leaves `currencyCode` at "INR", so one reader works in rupees and another in dollars. With the new behaviour `currencyCode` becomes "USD" in the same call. In the other direction, calling `setCurrencyCode("USD")` on the original pair today keeps the "INR" object. Afterwards the code is "USD" and the currency is null, which is honest: the object for the new code is simply not known here.

The object setters can derive the code, since the class comment already describes it as `getCountry().getCode()` and `getCurrency().getCode()`. I rely on those accessors returning a String, which is probably so given that they are compared with String fields, but it is worth confirming when compiling. The code setters cannot derive an object from a string, so dropping the mismatched one is the only way to stop it being read as current. Building a fresh Country or Currency holding only a code would look complete while lacking everything else, and calling `setCode` on the held object would be worse, since that instance may be shared with other holders.

I also consider having the code getters compute their answer from the nested object. That would change what is read from data that arrives with both values, and would leave the stored field stale for anything that serialises it. Putting the rule in the setters keeps it where the disagreement is created. Gson fills the annotated fields directly and does not go through setters, so a received pair keeps exactly what was sent, even if its two halves differ. `Result` holds one of these pairs and hands it out through `getCountryCurrency`, so an inconsistency made on it reaches whoever reads the result.

Null needs care. Passing null to `setCountry` or `setCurrency` clears only the object and leaves the code, because a code without its object is a legitimate state. An object that has no code of its own also leaves the existing string alone: it offers nothing to copy, and wiping a known identifier would lose information. By the same reasoning, a code setter keeps a held object without a code, since nothing contradicts it. Passing null to a code setter does drop an object that carries a code, because otherwise the two would disagree again.

Call order is the case most likely to catch existing callers. Someone moving from "INR" to "USD" may set the object first and the code second, or the reverse. Object first copies "USD", and the following code call finds a match and keeps the object. Code first drops the old object, and the following object call installs the new one. Both end with the same state, which is why I compare against the object's own code and not against the previous string. The comparison is exact, so "usd" does not match "USD".

One limit remains. The setters look at the nested code only when they are called, so changing the code on the held Country or Currency afterwards is not followed. Tracking that would require the nested types to know their owner, which is far too much for this. The class comment has to state this limit and the treatment of received data, since its present claim that nothing keeps the values equal becomes false.

Tests should cover country and currency alike: an object with a new code updates the string, a differing code clears the object, a matching code keeps it, and both call orders end equal. They should also pin the null object, the object without a code, the null code, and a Gson load of mismatched values that comes through untouched.

@@ -4,9 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Mutable record pairing one Country with one Currency. The nested objects and the plain code
- * strings are stored independently, and nothing here keeps countryCode equal to
- * getCountry().getCode() or currencyCode equal to getCurrency().getCode().
+ * Mutable record pairing one Country with one Currency. The setters keep countryCode equal to
+ * getCountry().getCode() and currencyCode equal to getCurrency().getCode() whenever the nested
+ * object carries a code. Values that Gson writes straight into the fields are kept as received,
+ * and a code changed later on the nested object itself is not followed.
  */
 public class CountryCurrency {
 
@@ -206,19 +207,28 @@
     /**
      *
      * @param country
-     *     The country
+     *     The country. Its code, if it has one, also becomes the countryCode; null or a country
+     *     without a code leaves countryCode as it was
      */
     public void setCountry(Country country) {
         this.country = country;
+        if (country != null && country.getCode() != null) {
+            this.countryCode = country.getCode();
+        }
     }
 
     /**
      *
      * @param countryCode
-     *     The country_code
+     *     The country_code. A held country that carries a different code is dropped
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        // Compared with the country's own code, so setting a country and then its code keeps it.
+        if (country != null && country.getCode() != null
+                && !country.getCode().equals(countryCode)) {
+            this.country = null;
+        }
     }
 
     /**
@@ -251,21 +261,28 @@
     /**
      *
      * @param currency
-     *     The currency
+     *     The currency. Its code, if it has one, also becomes the currencyCode; null or a currency
+     *     without a code leaves currencyCode as it was
      */
     public void setCurrency(Currency currency) {
-        // Replaces only the nested object. currencyCode is left as it was, so the two can disagree
-        // after this call.
         this.currency = currency;
+        if (currency != null && currency.getCode() != null) {
+            this.currencyCode = currency.getCode();
+        }
     }
 
     /**
      *
      * @param currencyCode
-     *     The currency_code
+     *     The currency_code. A held currency that carries a different code is dropped
      */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+        // Compared with the currency's own code, so setting a currency and then its code keeps it.
+        if (currency != null && currency.getCode() != null
+                && !currency.getCode().equals(currencyCode)) {
+            this.currency = null;
+        }
     }
 
     /**
